The settings screen tests repeat the same steps in several tests. Each test builds the screen the same way. Each switch is found by the same two-step view lookup. The click-then-wait step is written out once per switch. The two logout tests each repeat the click and the login screen and session checks. The agreement test keeps row ids and URLs in two parallel arrays that only line up by position. Each test should read as its own steps only. The shared checks should live in one place, so the two logout paths are held to the same standard, including the user id being reset.

Four tests drive the settings screen, and each starts the same way: log a test user in, then build the screen with `Robolectric.buildActivity(SettingActivity.class).setup().get()`. That chain appears four times. After it, each test does its own work, but the ways of doing that work repeat too.

In `savesTheNotificationSwitches`, each switch is found with `activity.findViewById(row).findViewById(R.id.valueView)`, and a comment explains that each switch is the valueView inside its row. Then, for push and for sound in turn, the test clicks the switch and waits with `Background.until(() -> Integer.valueOf(0).equals(Calls.info().<getter>()))`. The two blocks differ only in the button and the getter. Adding another switch, such as vibration, would mean copying both the lookup and the click-and-wait pair again.

In `opensTheAgreements`, one array holds the row ids and a second holds the expected URLs, and a comment says they must be "in the same order as rows". The loop body pairs `rows[i]` with `urls[i]`. The pairing is held together only by that comment. If a third agreement were added to one array and not the other, the loop would either stop short or fail with an index error rather than a clear failure.

The two logout tests share three lines: click `R.id.exitLoginButton`, assert that `Screens.next(activity)` is `LoginActivity`, and assert that the token is now `""`. Only `logsOut` also asserts `getUserId()` is `0L`. So the ended-session test checks less of "clears the session" than its own javadoc promises. The cause is plain duplication: each test wrote out its own subset of the checks.

I want small private static helpers at the bottom of the class. `open()` builds the screen for whoever is logged in now. It takes no phone number, because `logsOutOfAnEndedSession` has to swap in the token `"ended"` between logging in and building the screen, so login has to stay in the test. I considered a helper that logs in and opens together, but that would either not fit that test or need a second variant. Keeping login separate costs one line per test and keeps every test's order of events visible.

`switchIn(activity, row)` does the nested lookup. The row comment becomes its javadoc. `switchOff(button, setting)` clicks and waits until `setting.get()` equals `Integer.valueOf(0)`. The setting is passed as a `java.util.function.Supplier<?>`, so the import list needs `java.util.function.Supplier`. I use a wildcard rather than `Supplier<Integer>` because the comparison is `Integer.valueOf(0).equals(...)`, which accepts any object. The lambdas `() -> Calls.info().getPushService()` and `() -> Calls.info().getHasSound()` then fit whether those getters return a boxed or a primitive value. The call to `Calls.info()` still happens inside the supplier on every poll, just as it did inside the `until` lambda, so each poll still asks the server afresh rather than reading a stale snapshot. The single-argument `Background.until` overload is kept exactly as before. The one-second overload for the initial checked state stays in the test untouched.

For the agreements, `assertOpensPage(activity, row, url)` takes one row and its expected URL. The test calls it twice, service then privacy, in the same order the arrays had. The two parallel arrays and the loop index go away, so each row sits on the same line as its own URL. Under the present lines, iteration 0 clicks `R.id.serviceUi` and expects `App.Companion.getServiceAgreementUrl()`. Iteration 1 clicks `R.id.privacyUi` and expects the privacy URL. Under the new lines the first call passes exactly those two values and the second the other pair, so the sequence of started intents that `getNextStartedActivity()` consumes is unchanged. The helper still checks the component class name and the `"url"` extra. It still opens the page over the network and asserts the body contains `"<html"`. It opens `new URL(url)` instead of re-reading the extra, which is the same string once the preceding `assertEquals` has passed. The comment about fetching each page moves into the helper's javadoc. The helper declares `throws Exception` because `openStream` and `readAllBytes` throw `IOException`, and the test method already declares `throws Exception`.

For logout, `logOut(activity)` clicks the exit button, asserts the next screen is `LoginActivity`, and asserts the token is `""` and the user id is `0L`. The comment "Logout clears the token to an empty string and the user id to 0" becomes its javadoc, so it no longer describes only one test. `logsOut` keeps its own part: it saves the token before logout, then, after `logOut(open())`, checks that the server refuses the old token with 401. The saved-token line comes before `open()`, as before, so it still captures the live token.

The visible effect is on `logsOutOfAnEndedSession`. Today, after `setToken("ended")` and the click, it checks the login screen and a token of `""`. With the shared helper it also checks `getUserId()` is `0L`. That is a sharpened check, and it matches what the test's javadoc says it verifies: the session is cleared even when the server refuses the call. The screen probably clears the user id and the token in the same place whatever the server answers. If it does not, this test will now say so, which is the point of holding both paths to one standard.

Nothing else about the assertions changes. `Intent`, `InputStream`, `URL`, `shadowOf`, `Robolectric` and `Duration` are all still used, now partly from inside the helpers, so no import becomes dead. `Supplier` is the only new one. No check is dropped or loosened. The vibration assertion stays at the end of the switch test. It still shows that saving one switch leaves the other settings alone, and it stays inline because it is a one-off.

Edge cases are few. `switchOff` takes the button as a `CompoundButton` exactly as the test declares it. The helpers are static and touch no test state beyond what `App.Companion` already exposes globally. The phone numbers stay where they are, one per test, so the tests still use separate users and do not interfere with each other's server settings. The only thing to confirm when this runs is that `getUserId()` is indeed `0L` after the ended-session logout. The switch and agreement tests behave the same call for call.

The result is that each test reads as its own steps: log in, open, act, then the few assertions specific to it. The shared mechanics each live in one helper, so a new switch, a new agreement row, or a new logout path is one call rather than another copy of the same block.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import retrofit2.HttpException;
 
@@ -42,18 +43,15 @@
     @Test
     public void savesTheNotificationSwitches() {
         TestUser.login("86-13820000005");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Each switch is the valueView inside its setting row.
-        CompoundButton push = activity.findViewById(R.id.pushService).findViewById(R.id.valueView);
-        CompoundButton sound = activity.findViewById(R.id.hasSound).findViewById(R.id.valueView);
+        SettingActivity activity = open();
+        CompoundButton push = switchIn(activity, R.id.pushService);
+        CompoundButton sound = switchIn(activity, R.id.hasSound);
         // A new user's push and sound settings both start on, so the switches must show checked
         // once loaded.
         Background.until(Duration.ofSeconds(1), () -> push.isChecked() && sound.isChecked());
-        push.performClick();
-        // A click switches push off, and the server must then report 0.
-        Background.until(() -> Integer.valueOf(0).equals(Calls.info().getPushService()));
-        sound.performClick();
-        Background.until(() -> Integer.valueOf(0).equals(Calls.info().getHasSound()));
+        // A click switches each off, and the server must then report 0 for it.
+        switchOff(push, () -> Calls.info().getPushService());
+        switchOff(sound, () -> Calls.info().getHasSound());
         // Vibration was never touched and stays 1, so one switch's save leaves the other settings
         // alone.
         assertEquals(Integer.valueOf(1), Calls.info().getHasVibration());
@@ -63,21 +61,10 @@
     @Test
     public void opensTheAgreements() throws Exception {
         TestUser.login("86-13820000006");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        int[] rows = {R.id.serviceUi, R.id.privacyUi};
-        // Expected URLs come from App, in the same order as rows.
-        String[] urls = {App.Companion.getServiceAgreementUrl(), App.Companion.getPrivacyAgreementUrl()};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(QQTBrowserActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(urls[i], page.getStringExtra("url"));
-            // Fetches each page over the network to check it really serves HTML, not just that the
-            // URL was passed on.
-            try (InputStream in = new URL(page.getStringExtra("url")).openStream()) {
-                assertTrue(new String(in.readAllBytes()).contains("<html"));
-            }
-        }
+        SettingActivity activity = open();
+        // Expected URLs come from App.
+        assertOpensPage(activity, R.id.serviceUi, App.Companion.getServiceAgreementUrl());
+        assertOpensPage(activity, R.id.privacyUi, App.Companion.getPrivacyAgreementUrl());
     }
 
     /** Job 21: log out ends the session on the server and opens the login screen. */
@@ -86,12 +73,7 @@
         TestUser.login("86-13820000007");
         // The token is kept before logout so the server can be asked whether it still accepts it.
         String token = App.Companion.getApp().getToken();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.exitLoginButton).performClick();
-        assertEquals(LoginActivity.class.getName(), Screens.next(activity).getComponent().getClassName());
-        // Logout clears the token to an empty string and the user id to 0.
-        assertEquals("", App.Companion.getApp().getToken());
-        assertEquals(0L, App.Companion.getApp().getUserId());
+        logOut(open());
         try {
             // The old token must now be refused with 401. If the call returns, the AssertionError
             // below is thrown, and the HttpException catch does not swallow it.
@@ -109,9 +91,47 @@
         // A token the server refuses makes the logout call fail, and the screen must still clear
         // the session and open the login screen.
         App.Companion.getApp().setToken("ended");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        logOut(open());
+    }
+
+    /** Opens the settings screen for whoever is logged in now. */
+    private static SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The switch of a setting row: the valueView inside that row. */
+    private static CompoundButton switchIn(SettingActivity activity, int row) {
+        return activity.findViewById(row).findViewById(R.id.valueView);
+    }
+
+    /** Clicks a switch that is on and waits until the server reports its setting as 0. */
+    private static void switchOff(CompoundButton button, Supplier<?> setting) {
+        button.performClick();
+        Background.until(() -> Integer.valueOf(0).equals(setting.get()));
+    }
+
+    /**
+     * Clicks an agreement row and checks that it opens url in QQTBrowserActivity. Fetches the page
+     * over the network to check it really serves HTML, not just that the URL was passed on.
+     */
+    private static void assertOpensPage(SettingActivity activity, int row, String url) throws Exception {
+        activity.findViewById(row).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QQTBrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(new String(in.readAllBytes()).contains("<html"));
+        }
+    }
+
+    /**
+     * Clicks log out and checks that the login screen opens and the local session is cleared: the
+     * token becomes an empty string and the user id 0.
+     */
+    private static void logOut(SettingActivity activity) {
         activity.findViewById(R.id.exitLoginButton).performClick();
         assertEquals(LoginActivity.class.getName(), Screens.next(activity).getComponent().getClassName());
         assertEquals("", App.Companion.getApp().getToken());
+        assertEquals(0L, App.Companion.getApp().getUserId());
     }
 }
